In the offline files list, opening a folder always launches a separate FileNavigationActivity. A screen that embeds this list, for example next to a folder pane, has no way to show the folder in its own layout, so the user is taken away from that screen.

Let the enclosing fragments or the activity take over opening a folder from this list, and let them decline individual folders. The nearest enclosing fragment should be asked first and the activity last. Where nobody takes the folder, including in hosts that know nothing of this, FileNavigationActivity must open exactly as it does today.

Today onOpenFolder has one statement: it builds an intent with FileNavigationActivity.createIntent for the folder id and passes it to startActivity. It consults neither the parent fragment nor the activity. That suits a list that fills the whole screen, but a fragment can also be placed inside a larger layout. In that case the surrounding code has no say, because the decision to leave the screen is hard-wired into the fragment.

A host cannot easily get around this from outside. The class is declared without the open modifier, so it is final in Kotlin, and nobody can subclass it to override onOpenFolder. newInstance takes no parameters either, so nothing about folder handling can be supplied when the fragment is created. The fragment therefore needs a small contract that a host can opt into, and the present behaviour has to remain as the fallback.

I choose a nested interface, OfflineFolderHost, with one method that receives the folder id and returns a Boolean. The obvious alternative is to pass a lambda to the fragment when it is created, but Android recreates fragments through their empty constructor, so the lambda would be lost after a configuration change. A flag in the arguments would survive, yet it could only switch the launch off and would not tell anyone which folder was opened. An interface that is looked up on the live parents at the moment of the call survives recreation and needs no stored reference, so there is also nothing to clear when the fragment is detached.

The Boolean matters because a host may be able to show some folders and not others. The lookup starts at parentFragment and walks outwards through each further parent, then tries the activity. The first one that returns true ends the search. One that returns false only declines, so the next candidate is still asked. Asking the nearest fragment first is the natural order, because it owns the space immediately around the list, while the activity is the most general host.

Take folder id 42 in an activity that does not implement the interface, with no parent fragment. Under the present lines, FileNavigationActivity starts with id 42. Under the new lines the loop never runs, the safe cast of the activity gives null, the helper returns false, and the same intent starts with id 42. Now put the list inside a parent fragment that implements the interface and returns true for 42. At present a new activity still opens, whereas afterwards the parent receives 42 and no activity starts. If that parent returns false and the activity does not implement the interface, the result is again the ordinary launch.

OfflineFilesActivity already refers to this fragment and, as far as I can infer, creates it through newInstance. That function keeps its signature, so this use still compiles, and the screen should behave as before unless the activity adopts the interface. If onOpenFolder is called while the fragment is detached, there is no parent and no activity to ask, so the call reaches requireContext and fails there just as it does now. The comment at the top of the file says that opening a folder starts a new FileNavigationActivity, which is no longer always true, so it has to describe the offer to the host as well. A short comment on newInstance points people who embed the list to the interface.

Tests should pin down the fallback first: with no host, exactly one intent for the given id is started. After that they should cover a parent that accepts, a parent that declines while the activity accepts, and two nested parents that would both accept, where only the inner one may be called. A last case should have every candidate decline and check that the activity launch still happens, since that is where a wrong return value would leave a tap without any effect.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists only files kept for offline access. It adds the offline-only filter to the
  * inherited data set rule and shows a themed empty state with no action button. It also turns off
- * the main action button when the fragment is created. Opening a folder starts a new
- * FileNavigationActivity for that folder id.
+ * the main action button when the fragment is created. Opening a folder is first offered to the
+ * enclosing fragments and the activity through OfflineFolderHost. If none of them takes it, a new
+ * FileNavigationActivity starts for that folder id.
  */
 package com.jallevo.navigation.favorites
 
@@ -19,6 +20,16 @@
 
 class OfflineFilesControllerFragment: PlainFileNavigationControllerFragment() {
 
+    /**
+     * Implemented by an enclosing fragment or activity that can show an offline folder itself.
+     */
+    interface OfflineFolderHost {
+        /**
+         * Returns true if the host has opened the folder, or false to leave it to the next host
+         * and finally to a new FileNavigationActivity.
+         */
+        fun onOpenOfflineFolder(id: Long): Boolean
+    }
 
     override fun onConfigureGridListFragment(fragment: FilesGridListFragment) {
         super.onConfigureGridListFragment(fragment)
@@ -50,10 +61,28 @@
     }
 
     public override fun onOpenFolder(id: Long) {
-        startActivity(FileNavigationActivity.createIntent(requireContext(), id))
+        if (!offerFolderToHosts(id)) {
+            startActivity(FileNavigationActivity.createIntent(requireContext(), id))
+        }
+    }
+
+    private fun offerFolderToHosts(id: Long): Boolean {
+        // The nearest enclosing fragment is asked first, the activity last.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OfflineFolderHost && ancestor.onOpenOfflineFolder(id)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return (activity as? OfflineFolderHost)?.onOpenOfflineFolder(id) ?: false
     }
 
     companion object {
+        /**
+         * Creates the offline list. A host that wants to show opened folders in its own layout
+         * implements [OfflineFolderHost].
+         */
         @JvmStatic
         fun newInstance(): OfflineFilesControllerFragment {
             return OfflineFilesControllerFragment()
